A reader who is in the middle of a long forum thread can jump straight to any page, for instance to the last one to check the newest replies. After that, nothing tells them where they were, so they have to remember the page number and pick it again. The thread view model should let the screen offer a way back to the page left by the last jump, and should tell it which page that is, or that there is none. Repeated use should walk back through earlier jumps. Stepping to a neighbouring page should not count as a jump. Existing paging must behave as before.

The view model knows only one position in the thread, currentPage. When navigateToPage reaches a new page, either from pageCache or after a successful request, it assigns page to currentPage, and the old number is gone. The comments of the page being left are stored in pageCache under their page number, but that map says only which pages have been visited. It does not say which one the reader came from, so it cannot answer the question by itself.

For stepping this hardly matters. NextPageCoroutine calls navigateToPage with currentPage + 1 and PreviousPageCoroutine calls it with currentPage - 1, so each undoes the other. It matters for toPage, which accepts any page number. ForumThreadActivity passes it lastPage when no page is given, so going from the middle of a thread to its end is an ordinary action with no matching way back.

I want a small history of the pages that were left by a jump. The first design choice is what to record. Recording every page change would be simpler, but then a reader who jumps from page 7 to page 12 and steps back to 11 and 10 would need three returns to reach page 7, and the first two would only repeat what nextPage does. Recording only moves of more than one page makes the first return lead to page 7, which is the place the reader cares about.

The second choice is where to record. I could do it in toPage, but that would store a page before the load has succeeded, and a failed request would leave an entry for a jump that never happened. Inside navigateToPage, currentPage is assigned only when the new page is ready. I therefore replace both of those assignments with one private function, moveToPage, which updates the history and currentPage together. The failure path never calls it, so a failed load leaves both untouched.

Take a thread where pageCount is 12 and currentPage is 7, and the reader opens page 12. ToPageCoroutine probably ends in navigateToPage(12), as its two siblings do with their own targets. Today currentPage becomes 12 and the 7 survives only as one key in pageCache. With the new code, 12 lies outside the range 6..8, so 7 is added to pageHistory before currentPage becomes 12, and returnPage gives 7. If the reader steps back to 11, then 11 is inside 11..13, nothing is added, and returnPage is still 7.

Calling returnFromJump at that point sets forward to false, because 7 is less than 11, and then calls navigateToPage(7, returning = true). Page 7 was put in pageCache when the reader left it, so it is normally served from there after the 300 ms delay, without a request. moveToPage removes the 7 from the history, and returnPage becomes null if there was no earlier jump. Page 11 is not recorded, because otherwise two calls in a row would swap between two pages instead of walking back through older jumps.

That is why navigateToPage needs to know whether a move is a return. I considered inferring it, by treating any arrival at a remembered page as a return. With a history of 3 and 9 and the reader on page 20, an explicit jump to page 3 would then erase everything, although the reader may well want to get back to 20. A returning parameter that defaults to false keeps the two cases apart, and the existing calls with a single argument still compile and keep their meaning.

Some entries can stop being useful. The reader may step by hand back to the remembered page, or the thread may have become shorter, so that an old number lies past pageCount. returnPage passes over both kinds and picks the newest entry that is still a real destination. When a return then succeeds, moveToPage drops that entry together with the newer ones that were passed over, so they cannot come back later. It also avoids adding the same page twice in a row, which could otherwise happen after stepping back by hand and jumping again.

Overlapping launches need some care, because navigateToPage suspends during a request. Two quick calls to returnFromJump can both target the same page if that page has been dropped from pageCache and must be fetched. The first one to finish updates the history. For the second, page already equals currentPage, and moveToPage returns at once, so it does not remove an older entry by mistake. If another move comes in between and the entry is already gone, lastIndexOf gives -1, which is never in the indices, and nothing is removed.

The direction flag has to be set by the new action, since isReversed reads forward and navigateToPage receives only a page number. The next and previous actions probably set it in their own classes. Here the target can lie on either side, so comparing it with currentPage just before the call is the right rule.

On the public side, the screen gets returnPage and returnFromJump. Returning the number rather than a boolean lets a control name its destination, and null means there is nothing to offer. The history lives only as long as the view model. I do not put it in savedStateHandle, because its entries depend on pageCount and currentPage, and neither of those is stored there either as far as these members show. Wiring a button into the activity is separate work.

A test should use a fake repository with 12 pages and check that a jump from 7 to 12 makes returnPage 7, that stepping to 11 leaves it at 7, and that returning restores page 7 and clears it. It should also cover two jumps undone in reverse order, a failed jump that records nothing, a return with an empty history that leaves threadLiveData alone, and a remembered page beyond a reduced pageCount being skipped.

@@ -94,6 +94,14 @@
      * the affected page so that it is fetched fresh.
      */
     val pageCache = mutableMapOf<Int, ArrayList<ThreadCommentUiModel>>()
+
+    /**
+     * Pages that were left by a jump, oldest first. Moving to a neighbouring page is not a jump and
+     * adds nothing, because nextPage and previousPage already undo each other. Only moveToPage
+     * changes this list, once the new page is ready, so a failed load leaves it as it was.
+     */
+    private val pageHistory = ArrayDeque<Int>()
+
     /**
      * On Success this holds a page number rather than comment data; readers take the comments from
      * comments.
@@ -127,6 +135,15 @@
         get() = forward
 
     /**
+     * The page that returnFromJump goes to, or null when there is no jump to undo.
+     *
+     * Passes over the current page, which is in the history when the reader has stepped back to it
+     * by hand, and pages past pageCount, which no longer exist when the thread has become shorter.
+     */
+    val returnPage: Int?
+        get() = pageHistory.lastOrNull { it != currentPage && it <= pageCount }
+
+    /**
      * A CommentID means the single-comment view of a thread.
      */
     fun isThreadComment() = hasCommentId
@@ -145,6 +162,18 @@
 
     fun toPage(page: Int) = viewModelScope.launch { ToPageCoroutine(this@ForumThreadViewModel, page)() }
 
+    /**
+     * Goes back to the page that was left by the last jump, or does nothing when returnPage is null.
+     * The page being left is not remembered, so repeated calls walk back through earlier jumps.
+     * This action has no class of its own, as it only picks the page for navigateToPage.
+     */
+    fun returnFromJump() = viewModelScope.launch {
+        val page = returnPage ?: return@launch
+        // The target can lie on either side of the current page.
+        forward = page > currentPage
+        navigateToPage(page, returning = true)
+    }
+
     fun deleteComment(commentId: Int) = viewModelScope.launch { DeleteCommentCoroutine(this@ForumThreadViewModel, commentId)() }
 
     /**
@@ -167,15 +196,40 @@
     fun addCommentToThread(step: () -> Unit, commentId: Int) =
         viewModelScope.launch { AddCommentToThreadCoroutine(this@ForumThreadViewModel, step, commentId)() }
 
-    // Pages seen before are served from pageCache, others are fetched
-    internal suspend fun navigateToPage(page: Int) {
+    /**
+     * Makes page the current page and keeps pageHistory in step with it. Call this only when the
+     * comments of the page are available.
+     */
+    private fun moveToPage(page: Int, returning: Boolean) {
+        // An overlapping load of the same page has already updated the history.
+        if (page == currentPage) return
+
+        if (returning) {
+            // Drops the entry returned to and the newer ones that returnPage passed over. The index
+            // is -1 when the entry is already gone, and then nothing is dropped.
+            val index = pageHistory.lastIndexOf(page)
+            while (index in pageHistory.indices) {
+                pageHistory.removeLast()
+            }
+        } else if (page !in currentPage - 1..currentPage + 1) {
+            // The page can already be the newest entry if the reader stepped back to it by hand.
+            if (pageHistory.lastOrNull() != currentPage) {
+                pageHistory.addLast(currentPage)
+            }
+        }
+        currentPage = page
+    }
+
+    // Pages seen before are served from pageCache, others are fetched. returning is true only when
+    // the move undoes a jump, so that it is taken out of pageHistory instead of being added.
+    internal suspend fun navigateToPage(page: Int, returning: Boolean = false) {
         // Uses value, not postValue, which relies on viewModelScope running on the main thread by
         // default.
         threadLiveData.value = Response.Loading
         // Stores the page being left first, so returning to it needs no fetch.
         pageCache[currentPage] = comments
         if (pageCache.containsKey(page)) {
-            currentPage = page
+            moveToPage(page, returning)
             // Copies the cached list so that later edits to comments leave the cache as it was.
             comments = ArrayList(pageCache[page]!!)
             // Cached pages are published 300 ms after the Loading set above.
@@ -186,7 +240,7 @@
             // already cached.
             var response = repository.getThreadComments(threadId, page)
             if (response is Success) {
-                currentPage = page
+                moveToPage(page, returning)
                 comments = ArrayList(ThreadCommentUiModel.Parser.parse(response.data))
                 // A newer lastPage updates pageCount. For example, a thread that grew from 4 to 5
                 // pages lets nextPage reach page 5.
